The VIP card screen gives no feedback about its card list. While the "card" request is in flight the list is just blank. When the request fails, nothing happens at all. An account with no cards looks exactly like a screen that is still loading. Once a load has failed, the only way to get the cards is to leave the screen and open it again.

The screen should say under the list whether cards are loading, failed to load, or do not exist. A failed load should be retryable, both by tapping that message and by coming back to the screen.

Today onCreate builds a VIPAdapter with a null list, attaches it to the ListView and calls getCardData once. The response handler has three real outcomes. onSuccess passes ret.getData() straight to mAdapter.addAll. onFailure has an empty body. onNotLoggedIn opens the login screen and finishes. Nothing on the screen reflects which of these happened, or that a request is pending at all. The existing comment in onSuccess admits this: until the request answers, the list is empty and there is nothing to tap. That gap is what I want to close.

The cause is simply that the screen has no view for the list's state. It also keeps no record of that state, so it cannot react to a failure later. A failed request leaves the activity in the same condition as one still in flight: an empty adapter and no flag anywhere. Because getCardData runs only in onCreate, the user has no way back to a loaded list short of leaving and reopening the screen.

I want a single status line attached below the list, with three texts. "正在加载会员卡…" shows while a request runs. "加载失败，点击重试" shows after onFailure. "暂无会员卡" shows when the request succeeds with no cards. When cards do arrive, the line goes away and the list looks exactly as it does today. The literals follow the file's own habit of inline Chinese text, as in the "￥" and "元" of the balance label.

For the line itself I use a TextView created in code and added with mCardLv.addFooterView(mStatusTv, null, true). The code suggests another route: a separate empty view inserted into the ListView's parent and wired up with setEmptyView. But I would have to add that view to a parent whose layout type I would only be guessing at. A footer belongs to the ListView itself, so it needs no assumptions about the surrounding layout. It also shows even while the adapter is empty. And as a selectable row it gives me a tap target for the retry for free. The footer is added before setAdapter, which older ListView versions require. It is centred with Gravity.CENTER and padded by 16 dp converted through the display density, so it reads as a message rather than a cramped row. That needs one new import, android.view.Gravity. The ListView moves from a local into the field mCardLv, because the success callback must remove the footer later.

I also need two pieces of state. mLoading is true while a "card" request is outstanding. getCardData returns immediately when it is set, so a quick double tap on the retry line, or a resume racing a tap, cannot start two requests. Two requests could otherwise each call addAll and show every card twice. mLoadFailed is set in onFailure and cleared at the start of each attempt. Every callback, including onNotLoggedIn, resets mLoading. onNotLoggedIn then finishes the activity anyway, but leaving the flag stuck would be a trap if that path ever changes.

Retry happens in two places. In onItemClick, a tap whose view is mStatusTv is not a card. It must never reach mAdapter.getItem, so it returns early, calling getCardData first only if mLoadFailed is set. Taps on the line while it says "loading" or "no cards" do nothing. In onResume, after the balance is refreshed, a failed load is simply tried again. onResume runs right after onCreate, but at that point mLoadFailed is still false and mLoading is true, so the first load is not duplicated.

The footer's removal is what keeps card positions intact. Footers sit after the adapter's items, and the line is removed in the same onSuccess that adds the cards, so the two never coexist in a way that would shift positions. A card tap at position 0 still reaches mAdapter.getItem(0), exactly as today. The early return in onItemClick keys on the view rather than on a position comparison, which stays correct even if the timing of removal ever changes.

Once cards are shown, the line is gone and getCardData is never called again in that activity's life. That matches the existing comment that returning from a recharge refreshes only the balance, not the cards. I adjust that comment to say onResume repeats the request only after a failure.

After an empty success the line stays with "暂无会员卡" and no retry is offered, because mLoadFailed is false. An empty card catalogue is an answer, not an error. Refreshing it on every resume would also call addAll on an adapter I cannot clear without knowing more of VIPAdapter's interface. The handling of a null data field changes slightly. Today a null ret.getData() goes straight into addAll, and what happens then depends on VIPAdapter. From now on, null and an empty list are both treated as "no cards" and neither touches the adapter. That is the only difference a caller of the adapter could notice, and it is a safer one.

One thing still has to be checked: whether transport failures, such as no network or a timeout, reach onFailure. The base handler probably routes HTTP and parse errors there, but if some errors are swallowed inside MassageCBaseJsonHttpResponseHandler, the line would stay on "loading" in those cases. That would be no worse than today's blank list, but mLoading would stay set, so getCardData would return early on every later resume or tap. So it is worth confirming when testing.

Here is an example of a failed load. At present, opening the screen with the server returning an error shows the balance and an empty list, and tapping anywhere in the list area does nothing. From now on the same case shows "加载失败，点击重试" under the empty list. Tapping it switches the text to "正在加载会员卡…" and sends one new "card" request. If that succeeds with two cards, the two rows appear and the status line disappears.

Here is an example of an account with no cards, where the server answers success with an empty list. Today that screen is indistinguishable from one still waiting. From now on it shows "暂无会员卡", and tapping that line does nothing.

A test should pin down several behaviours. The footer text is the loading text right after onCreate. It becomes the failure text after onFailure, and a tap then causes exactly one new request even when tapped twice quickly. An onResume after a failure triggers a request, while an onResume after success does not. An empty or null success leaves the "no cards" text and an untouched adapter. After a success with cards the footer is gone, and a tap on the first row still starts RechargeActivity with that card and the truncated balance.

Finally, the file's header comment promises that the list starts empty and fills when the request answers. That is no longer the whole story, so I rewrite that sentence to describe the status line and its retry. I leave the balance and login descriptions as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's balance and lists the VIP cards fetched once from the "card" endpoint
- * into a VIPAdapter. The list starts empty and fills when the request answers. The balance is
+ * Shows the logged-in user's balance and lists the VIP cards fetched from the "card" endpoint into
+ * a VIPAdapter. Until cards are shown, a status row under the list says whether they are loading,
+ * failed to load (tap the row, or come back to the screen, to try again) or that there are none;
+ * the row goes away once cards arrive. The balance is
  * drawn from the shared MassageCApplication.sUser on each resume, not from that response. A row
  * tap hands that card and the current whole-yuan balance to the recharge screen. An answer saying
  * the user is not logged in replaces this screen with the login screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,13 @@
 public class MyVIPActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
     private TextView mBalanceTv;
+    private ListView mCardLv;
+    private TextView mStatusTv;
     private VIPAdapter mAdapter;
+    // True while a "card" request is in flight, so taps and resumes do not start a second one.
+    private boolean mLoading;
+    // True after the last "card" request failed; the status row then offers a retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,22 @@
         initActionBar();
 
         mBalanceTv = (TextView) findViewById(R.id.id_my_vip_balance);
-        ListView cardLv = (ListView) findViewById(R.id.id_my_vip_card_list);
+        mCardLv = (ListView) findViewById(R.id.id_my_vip_card_list);
+        // A status row under the list says what is happening until cards are shown. It is added
+        // before setAdapter, which older ListViews require for footers, and stays tappable so a
+        // failed load can be retried from it.
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mCardLv.addFooterView(mStatusTv, null, true);
         // The adapter starts with no list so the screen can show before the request answers;
         // getCardData fills it later.
         mAdapter = new VIPAdapter(this, null);
-        cardLv.setAdapter(mAdapter);
-        cardLv.setOnItemClickListener(this);
-        // Runs once per creation, so returning from a recharge refreshes only the balance, not the
-        // cards.
+        mCardLv.setAdapter(mAdapter);
+        mCardLv.setOnItemClickListener(this);
+        // Runs once per creation; onResume repeats it only after a failure, so returning from a
+        // recharge refreshes the balance but not cards that already loaded.
         getCardData();
     }
 
@@ -64,6 +81,10 @@
         if (MassageCApplication.sUser != null) {
             // The (int) cast drops any fractional part, so a balance of 88.6 reads "￥88元".
             mBalanceTv.setText("￥" + (int) MassageCApplication.sUser.getBalance() + "元");
+        }
+        // A load that failed is tried again when the user comes back to the screen.
+        if (mLoadFailed) {
+            getCardData();
         }
     }
 
@@ -78,20 +99,39 @@
     }
 
     private void getCardData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStatusTv.setText("正在加载会员卡…");
         MassageCRestClient.get("card", null, new MassageCBaseJsonHttpResponseHandler<List<Card>, String>() {
             @Override
             public void onSuccess(JsonRet<List<Card>> ret) {
-                // Rows appear only here; until the request answers the list is empty and there is
-                // nothing to tap.
-                mAdapter.addAll(ret.getData());
+                mLoading = false;
+                List<Card> cards = ret.getData();
+                if (cards == null || cards.isEmpty()) {
+                    // No cards is an answer, not an error: the status row stays to say so instead
+                    // of leaving a blank list, and no retry is offered.
+                    mStatusTv.setText("暂无会员卡");
+                    return;
+                }
+                // Rows appear only here; the status row is removed at the same time, so it never
+                // sits next to cards and card positions match the adapter's.
+                mAdapter.addAll(cards);
+                mCardLv.removeFooterView(mStatusTv);
             }
 
             @Override
             public void onFailure(JsonRet<String> ret) {
+                mLoading = false;
+                mLoadFailed = true;
+                mStatusTv.setText("加载失败，点击重试");
             }
 
             @Override
             public void onNotLoggedIn(JsonRet<String> ret) {
+                mLoading = false;
                 // Finishing as well keeps this screen off the back stack, so leaving the login
                 // screen does not land back here.
                 startActivity(new Intent(mContext, LoginActivity.class));
@@ -116,6 +156,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == mStatusTv) {
+            // The status row is not a card; it only acts when it offers a retry.
+            if (mLoadFailed) {
+                getCardData();
+            }
+            return;
+        }
         Intent intent = new Intent(this, RechargeActivity.class);
         intent.putExtra("card", mAdapter.getItem(position));
         // Same truncation as the balance label, so the recharge screen gets the figure the user
